On a list that shows search results, nothing in a row tells the user why it is there. The customer name, the agent and the department are drawn in their usual single colour, so the user has to reread each row to find the words they typed. Let the screen hand its search text to the list adapter, and have those words stand out wherever they occur in these three values, ignoring case and accepting several words separated by spaces. The fixed caption must never be marked, and a list given no search text must look exactly as it does today.

The adapter draws every row the same way, whatever brought the row onto the screen. The name goes through row.name.setText(str(name)), and the agent line is one String.format call that joins the caption 经纪人：, the agent, two spaces and the department. Both calls pass a plain string, so each view shows its whole text in one colour. Each instance holds only a context and a list, and the class adds just the static positions, so it has no place to learn what the user searched for.

That matters most for SearchListAdapter, which extends this class and overrides labels(). It inherits the rows as they are, and probably it backs a screen where the user has just typed something. Some results will match on the customer, others on the agent or the department, and the row gives no hint which. The adapter is the right place to solve this, because it alone knows where each value starts inside the text it composes.

I want a public setKeyword method on the base adapter that splits the text into words and keeps them in a list called terms. The constructor keeps its two parameters, so the list screen's new CrmListAdapter(mContext, mList) goes on compiling, and the subclass gets the method by inheritance. A third constructor argument would be worse: the search text changes while the adapter lives, and a fresh adapter for every query would probably lose the scroll position.

Doing it only in the subclass is the other obvious route, since that is where searching happens. But what it overrides is labels(), which supplies label maps, and the row text is put together inside getView. The subclass would have to get back into a finished row and take the agent line apart again. Keeping the marking next to the two setText calls is shorter and leaves one place that knows the layout of the line.

The agent line needs some care. If I searched the complete formatted string, the keyword 经 would hit the caption 经纪人： in every row and mark something that is not data. So I mark the agent and the department separately and then append the pieces to a SpannableStringBuilder, which carries the spans along with the text. This also rules out a false hit that begins at the end of the agent and runs across the two spaces into the department.

Take an agent "lin", a department "Linhai" and the search text "LIN". Under the present lines the view receives "经纪人：lin  Linhai" as a plain string, all in one colour. Under the new lines the characters are identical, but the ranges 4 to 7 and 9 to 12 carry the blue foreground, with the end index exclusive. The caption takes up positions 0 to 3 and stays unmarked, and "hai" at the end keeps the normal colour.

With the search text "lin hai" the words become two terms. The agent still has its mark at 4 to 7, and the department now has "Lin" at 9 to 12 and "hai" at 12 to 15, so the whole department is coloured. Treating the input as a single phrase would mark nothing here, because neither value contains "lin hai" with a space. Splitting suits someone who types a customer and a department together, at the price that a short word may also be marked inside a longer one.

The split pattern has to cover more than the ASCII space. Chinese input methods commonly produce the ideographic space U+3000, which \s does not match by default, so the pattern names it explicitly. Leading blanks make split return an empty first element, and an empty input returns one empty string, so the setter skips empty words. That check is more than tidiness: an empty term would match at every position, and the marking loop, which continues from the end of the last match, would never move forward.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text being coloured. regionMatches compares the original characters pairwise, so every index is valid for setSpan. After each hit the search resumes at its end, which means "aa" in "aaa" is marked once, at 0 to 2, and no overlapping second match is tried.

Different terms can still cover the same characters, for example "lin" and "linhai". Both spans then have the same colour, so the overlap shows no difference, and I see no reason to merge ranges. Exact repeats in the input are dropped by the contains check in the setter, which saves pointless spans when a word is typed twice.

The mark is a text colour, not a background. The name sits beside the status, and the status view takes its own colour from statusColor, so I leave that view and the type line alone. Their text is a label, and a second colour inside the status would blur what its colour already says. The blue has to be distinct from the status colours, which I take to be orange, green, red and grey, so that a marked name is not read as a state.

Without search text terms is empty, and marked returns the very string it was given. The name view then gets the same value as before, and the agent line, now built by append, has the same characters in the same order, including the two spaces between the values. Null values still pass through str first, so a missing agent or department adds nothing, as it does now. Row recycling needs no extra cleaning, because setText replaces the old text together with its spans on each bind.

The setter ends with notifyDataSetChanged so that rows already on screen are bound again with the new words. Passing null or blanks clears the marks by the same path. Like any adapter call that notifies, it belongs on the main thread, and I note that in its comment. The screen that owns the search field still has to call it with the text it sent; until it does, nobody sees a difference. Where exactly that call belongs has to be checked in that screen.

A test should first pin the default: with no keyword, the name and agent views hold the same characters as today and no ForegroundColorSpan. Then it should check "LIN" against the agent and department above for exactly two spans at the stated ranges, the keyword 经 for none on the caption, and two words separated by U+3000 for marks from both. Last, it should bind a row with a keyword, clear it, bind the same convertView again and expect the spans to be gone.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
  * Rows of the approval / application lists (kind = CrmListActivity.URL): customer, status label,
  * type, agent and department, date. Status and type labels come from the maps of the last
  * response. The month sections are kept by the list screen (positions, getMM, getWeiTuoMM).
+ * A screen that searches can pass its text to setKeyword; the words are then coloured in the
+ * customer, agent and department of each row.
  */
 public class CrmListAdapter extends BaseAdapter {
 
@@ -46,10 +51,35 @@
 
     private final Context mContext;
     private final List<OptBean> mList;
+
+    /**
+     * Text colour of the searched words. It differs from the status colours, so a marked name is
+     * not mistaken for a state.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#2f86f6");
+
+    /**
+     * The words to mark, without empty or repeated ones. Empty means that nothing is marked.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     public CrmListAdapter(Context context, List<OptBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and redraws them. Words are
+     * separated by blanks, the full-width space U+3000 included, and each is marked on its own.
+     * Null or a blank text removes the marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        for (String term : str(keyword).split("[\\s\\u3000]+")) {
+            // A leading blank or an empty text yields an empty word, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) terms.add(term);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,13 +180,18 @@
             department = bean.getDepartment_name();
             time = bean.getCreated_time();
         }
-        row.name.setText(str(name));
+        row.name.setText(marked(str(name)));
         row.status.setText(status);
         // Colour follows the shown label, so a code without a label is matched by its raw text and
         // usually ends up #999999.
         row.status.setTextColor(statusColor(status));
         row.type.setText(String.format("%s：%s", weiTuo ? "需求类型" : "申请类型", type));
-        row.agent.setText(String.format("经纪人：%s  %s", str(agent), str(department)));
+        // The values are marked one by one, so a keyword never matches the caption or runs from
+        // the agent into the department.
+        row.agent.setText(new SpannableStringBuilder("经纪人：")
+                .append(marked(str(agent)))
+                .append("  ")
+                .append(marked(str(department))));
         // Formatted in the default time zone. An empty or null time leaves the date blank; a
         // non-numeric one throws.
         row.date.setText(TextUtils.isEmpty(time) ? "" :
@@ -178,6 +213,38 @@
 
     private static String str(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there are none to look for. The characters never change. For example, the word "LIN"
+     * colours the first three letters of "Linhai".
+     */
+    private CharSequence marked(String text) {
+        if (terms.isEmpty()) return text;
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each place needs a span of its own; setting the same object again would move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case; -1 if the term does not occur at or after from. The
+     * strings are not lowercased, since that can change their length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     /**
